A user whose password expiry or revoke date holds a day number that its year does not have, such as day 0 or day 366 of 2005, is listed with a plausible but wrong date in a neighbouring year. Such a date should be treated as no date.

Both dates are built by setting YEAR and DAY_OF_YEAR on a Calendar and reading back day, month and year. Calendar is lenient by default, so a day number outside the year is not refused; it rolls into another year. The values read back are then copied into the UserData as if they were what the record said. With _year at 2005 and _day at 0, the password expiry becomes 31 December 2004. With _day at 366 in the same year it becomes 1 January 2006. Nothing marks either as damaged input.

The roll-over itself gives a precise test. If the calendar's year still equals _year after both fields are set, the day belongs to that year; if it differs, it does not. That covers zero, 366 in a common year and anything larger, without working out leap years here. A fixed upper limit of 366 would still let 366 through for 2005. For the bad case I set day, month and year to 0, so the user simply has no date.

Making the calendar non-lenient is the other obvious route, but then reading the fields throws, and I don't want one bad date to fail the whole listing: the caller picks up getErrorCode, and a single odd day number is a poor reason to report an error there. The cost is that a malformed expiry or revoke date now looks like an absent one. I accept that over showing an invented date, though whether any screen should flag it is still to be checked.

The password and revoke dates need the same treatment, since both go through the same steps. Tests should pin down, for each of them, that day 0 and day 366 of 2005 give 0, 0, 0, that day 366 of 2004 remains 31 December 2004, and that day 32 of 2005 remains 1 February 2005. A record with a bad password date and a good revoke date is also worth a case, because both share one Calendar; YEAR and DAY_OF_YEAR are set afresh for the second, so the first should not leak into it.

@@ -133,9 +133,16 @@
 					// and month 2; year 95 becomes 1995. MONTH counts from 0, hence the plus one.
 					cal.set(Calendar.YEAR, _year);
 					cal.set(Calendar.DAY_OF_YEAR, _day);
-					ud.pwexpday = cal.get(Calendar.DAY_OF_MONTH);
-					ud.pwexpmonth = cal.get(Calendar.MONTH) + 1;
-					ud.pwexpyear = cal.get(Calendar.YEAR);
+					// A day that the year does not have rolls into another year; take it as no date.
+					if (cal.get(Calendar.YEAR) == _year) {
+						ud.pwexpday = cal.get(Calendar.DAY_OF_MONTH);
+						ud.pwexpmonth = cal.get(Calendar.MONTH) + 1;
+						ud.pwexpyear = _year;
+					} else {
+						ud.pwexpday = 0;
+						ud.pwexpmonth = 0;
+						ud.pwexpyear = 0;
+					}
 				}
 
 				//packed decimal day of year: hundreds, tens, ones nibbles
@@ -160,9 +167,16 @@
 
 					cal.set(Calendar.YEAR, _year);
 					cal.set(Calendar.DAY_OF_YEAR, _day);
-					ud.revokeday = cal.get(Calendar.DAY_OF_MONTH);
-					ud.revokemonth = cal.get(Calendar.MONTH) + 1;
-					ud.revokeyear = cal.get(Calendar.YEAR);
+					// As above, a day outside the year is taken as no date.
+					if (cal.get(Calendar.YEAR) == _year) {
+						ud.revokeday = cal.get(Calendar.DAY_OF_MONTH);
+						ud.revokemonth = cal.get(Calendar.MONTH) + 1;
+						ud.revokeyear = _year;
+					} else {
+						ud.revokeday = 0;
+						ud.revokemonth = 0;
+						ud.revokeyear = 0;
+					}
 				}
 
 				// ICCF fields are merged into the UserData before the compute steps run and the
